The about screen cannot skip the team section while still showing thanks: an empty section between separators, or one holding only whitespace, still reveals its heading above nothing. Treat such a section as absent, so whoever maintains the text can omit either one cleanly.

showContent works on the pieces that come from splitting the text, and decides whether to reveal a heading purely from how many pieces there are. More than one piece makes the teams title visible, and more than two makes the thanks title visible. What a piece contains is never looked at. Because position is the only thing that tells thanks from team, a text that wants thanks without a team has to leave the middle piece empty, and the count check then treats that empty piece as a real section.

Take "Intro######Thanks". It splits into "Intro", "" and "Thanks". Today the size is 3, so teams_title becomes visible and teams receives an empty string: a heading with nothing under it, followed by the thanks block. With the new check, the empty second piece leaves both team views untouched, and the thanks title and text appear as before. A trailing separator, as in "Intro###Team###", has the same flaw at the other end: today it reveals the thanks title over an empty text, and afterwards only the team block is shown.

I test for blank rather than strictly empty, because a text file edited by hand easily leaves a line break between two separators, and that looks just as empty on screen. A section with real content goes in exactly as it is, untrimmed, so existing texts keep their spacing. Dropping blank pieces straight after the split would be shorter, but it would move thanks into the team position, so the pieces have to keep their indexes. Both sections need the same rule, so one small private helper taking the two view ids and the possibly missing piece is better than repeating a longer condition. A missing piece arrives as null and is skipped, which matches what the size checks do now.

The intro stays unconditional, and the signature of showContent does not change, so AboutContentLoader keeps calling it the same way for both fetched and bundled text. The skipped views keep whatever state they already have; the titles probably start hidden in the layout, as the comment about the thanks title suggests. Tests should pin down an empty middle section, a whitespace-only one, a trailing separator, and the ordinary three-section text.

@@ -54,18 +54,22 @@
         requireView().findViewById<TextView>(ViewIds.intro).text = parts[0]
         // split always returns at least one element, so parts[0] exists even for empty content.
         // For example, "a###b" gives two parts and leaves the thanks title hidden.
-        if (parts.size > 1) {
-            requireView().findViewById<TextView>(ViewIds.teams_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.teams).text = parts[1]
-        }
-        if (parts.size > 2) {
-            requireView().findViewById<TextView>(ViewIds.thanks_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.thanks).text = parts[2]
-        }
+        showSection(ViewIds.teams_title, ViewIds.teams, parts.getOrNull(1))
+        showSection(ViewIds.thanks_title, ViewIds.thanks, parts.getOrNull(2))
     }
 
     fun loadContentFromFile(): String {
         // Reads the bundled about.txt asset whole; use closes the reader even if readText throws.
         return resources.assets.open("about.txt").bufferedReader().use { it.readText() }
     }
+
+    // Reveals a title and fills the text below it. A blank section counts as absent, so
+    // "a######c" shows the thanks without an empty team block.
+    private fun showSection(titleId: Int, textId: Int, section: String?) {
+        if (section.isNullOrBlank()) {
+            return
+        }
+        requireView().findViewById<TextView>(titleId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(textId).text = section
+    }
 }
